When a network stream runs out of buffered data, the player ignores the buffering notices and carries on as if it were still playing. Playback should wait while the stream buffers and go on by itself once enough data has arrived. A pause made by the user must not be undone.

Today the info listener registered in initPlayer returns false for every event and does nothing else. Vitamio reports MEDIA_INFO_BUFFERING_START when the stream runs dry and MEDIA_INFO_BUFFERING_END when it can continue, and both pass through unused. On a slow HTTP or RTSP source the player keeps its playing state while no frames arrive, so the picture and the position stall with no controlled pause. Vitamio's usual answer is to pause during buffering and start again at the end, and that is what I want here.

I call pause, start and isPlaying on the view itself rather than on the raw MediaPlayer handed to onInfo. The VideoView keeps its own idea of the current state, and calling the player directly would probably leave that state out of step with what the base class sees through IPlayer. To reach the view from inside the anonymous listener, the mVideoView parameter of initPlayer has to become final. I do not use the view field for this, because initPlayer works on whatever it is given.

The main edge case is a stream that starts buffering while the user has already paused it. If the end of buffering always called start, it would override that pause. So a new pausedForBuffering flag is set only when the listener itself pauses a view that was playing, and only that flag allows the resume. With the stream playing, BUFFERING_START now pauses it and sets the flag, and BUFFERING_END clears the flag and starts playback again. Under the present lines both events are ignored. With the stream paused by the user, BUFFERING_START sees isPlaying false and leaves it alone, and BUFFERING_END finds no flag and does nothing. One gap remains: a user pause that falls between the two buffering events is still overridden at BUFFERING_END, and I accept that.

The two buffering events now return true. Vitamio probably uses the return value only to decide whether to handle the event itself, for example by showing its own indicator. All other info events still return false, as before. A test should check that a playing view is paused and then resumed, and that a view paused beforehand stays paused.

@@ -21,8 +21,10 @@
 public class M3U8PlayerActivity extends CommPlayerActivity
 {
     private M3U8VideoView view = null;
+    // Set only while playback is paused by the player itself to let the stream buffer.
+    private boolean pausedForBuffering = false;
     
-    private void initPlayer(VideoView mVideoView) {
+    private void initPlayer(final VideoView mVideoView) {
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -51,7 +53,27 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra)
             {
-                // Returning false marks info events as not handled, and none are acted on.
+                // Playback waits while the stream buffers and goes on when buffering ends.
+                // Only a pause made here is resumed, so a pause by the user stays in place.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                {
+                    if (mVideoView.isPlaying())
+                    {
+                        mVideoView.pause();
+                        pausedForBuffering = true;
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                {
+                    if (pausedForBuffering)
+                    {
+                        pausedForBuffering = false;
+                        mVideoView.start();
+                    }
+                    return true;
+                }
+                // Returning false marks the other info events as not handled.
                 return false;
             }
         });
